The ad scheduler repeats itself. The one-minute gap between interstitials is written twice in different units: once as a seconds comparison at start-up and once as a millisecond sleep in the timer. These two values must always agree, but nothing ties them together. "Current time in seconds" is also computed by hand in two places. The timer task pushes an empty progress update only to get back onto the main thread, which is harder to follow than it needs to be. Please simplify this so the interval and the clock each have one source, with no change in when ads appear.

Today `startAds` reads the clock as `System.currentTimeMillis() / 1000` into `cur_sec`. It shows the interstitial at once when `cur_sec > (ttApplication.ad_secs + 60)` and otherwise calls `scheduleTimer`. The close listener reads the clock the same way to record `ad_secs`. `scheduleTimer` builds a raw anonymous `AsyncTask`. Its `doInBackground` sleeps `60 * 1000` milliseconds, then calls `publishProgress()` with no values, so that `onProgressUpdate` can call `showAd()` on the main thread.

The two sixties are the same idea, the minimum gap between interstitials. One is in seconds and one is in milliseconds, and each sits in its own method. Someone who changes the start-up threshold to two minutes and misses the sleep gets a schedule where the start-up check wants two minutes but every timed ad still waits one. The code can't catch that mismatch. The clock expression has the same problem in a smaller way. Both sites must use whole seconds, or the comparison against `ad_secs` stops making sense.

My fix has three parts. I add a single `AD_INTERVAL_SECS` constant, set to 60, next to the static fields. The start-up comparison adds it directly, and the timer sleeps `AD_INTERVAL_SECS * 1000`. Keeping the constant in seconds matches `ad_secs` and `cur_sec`, which are both seconds, so only the sleep needs to convert. A milliseconds constant would push a division into the comparison instead. I also add a small `nowSecs()` helper, and both `cur_sec` and the close listener's `ad_secs` assignment call it.

The larger change is in the timer task. `publishProgress` is used here only as a way back onto the UI thread at the very end of the background work. `onPostExecute` is the hook built for exactly that, and it runs on the main thread once `doInBackground` returns. So `doInBackground` only sleeps and returns null, and `onPostExecute` calls `showAd()`. While I'm there I give the anonymous class the type parameters `<Void, Void, Void>` instead of raw `Object[]` signatures. That lets `onPostExecute(Void result)` be declared cleanly. It also removes the pointless `super.onProgressUpdate(values)` call, and the unused progress channel goes away. The `asyncTask` field itself stays raw. Callers assign it to a raw `AsyncTask` and query `getStatus()` and `isCancelled()` on it, and a parameterized task stored in a raw field keeps all of that unchanged.

Cancellation is the case I have to be careful about, because `stopAds` relies on it. `stopAds` calls `cancel(true)`, which interrupts the sleeping thread. The `catch (Exception e)` swallows the `InterruptedException` and prints it. In the current code execution then reaches `publishProgress()`, which does nothing on a cancelled task, so the existing comment saying a cancelled task never gets `onProgressUpdate` is right. Under the new shape, execution falls through to `return null`. When a cancelled task finishes, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `showAd()` is still never reached. The comment now says that a cancelled task gets `onCancelled` and shows nothing. I keep the catch block as it is, since changing what the interrupt does is not part of this.

There is one subtle case. Suppose the sleep were interrupted without the task being cancelled. The old code would publish progress early and show the ad early. The new code would return early and show it early through `onPostExecute`. The behaviour matches in that case too. Timing in the normal path also matches. Previously the ad appeared when the posted progress message ran on the main looper, right after the sleep. Now it appears when the posted result message runs, also right after the sleep. `cancel(true)` still returns the same result, because the task is in the same state when it is cancelled.

To check the threshold with numbers: with `ad_secs` at 1000 and `cur_sec` at 1061, the current line computes 1061 > 1060, which is true, so the ad shows immediately. With `cur_sec` at 1060, 1060 > 1060 is false, so the timer is scheduled. Under the new line the expression is `cur_sec > (ad_secs + AD_INTERVAL_SECS)`, which is 1061 > 1060 and 1060 > 1060 with the same outcomes. The comment above the condition keeps its worked example, now referring to the constant. The sleep is `60 * 1000` = 60000 ms today and `AD_INTERVAL_SECS * 1000` = 60000 ms afterwards. The constant is a `long`, so the product is a `long`, which is what `Thread.sleep` takes.

The rest of the class keeps its role. `showAd` still shows a loaded ad or requests a new one. `requestNewInterstitial` still builds the same request with the test device. `startAds` still calls `requestNewInterstitial()` before deciding. The close listener still reloads, reschedules and records the time, in that order. The "only the newest task is kept" note above the task and the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` choice stay untouched. The thread-pool executor still keeps the minute-long sleep away from other screens' serial tasks.

`nowSecs()` goes at the end of the class as a package-visible static, beside the other helpers. Tests in the same package could use it when they fake the `ad_secs` timestamps. Keeping it non-private also matches how `scheduleTimer`, `showAd` and `requestNewInterstitial` are declared. I considered inlining the clock read into a helper that decides "is an ad due". I held back because that would move the comparison away from `startAds`, and the comparison and its example comment read best where the decision is made.

The existing tests should keep passing. After `startAds` the timer task is still `RUNNING`, because it is executing on the pool. After `stopAds` it still reports `isCancelled()`. After a simulated close the stored task is still a fresh instance. A useful extra test would drive a scheduled task through its background work with a scheduler that runs it to completion, and check that `showAd` is reached only on a non-cancelled run. It would also check that a cancelled run leaves the interstitial untouched.

Nothing changes in the saved data either. `ad_secs` is still written in whole seconds since the epoch, so any value already stored on a device compares exactly as before.

@@ -12,12 +12,15 @@
 	static InterstitialAd mInterstitialAd;
 	static AsyncTask asyncTask;
 
+	// Minimum gap between two interstitials, used by both the start-up check and the timer.
+	static final long AD_INTERVAL_SECS = 60;
+
 	/**
 	 * The application must be a TTApplication, or the cast throws ClassCastException.
 	 */
 	public static void startAds(Application application) {
 		final TTApplication ttApplication = (TTApplication) application;
-		long cur_sec = System.currentTimeMillis() / 1000;
+		long cur_sec = nowSecs();
 		mInterstitialAd = new InterstitialAd(application);
 		mInterstitialAd.setAdUnitId(application.getString(R.string.full_ad_unit_id));
 
@@ -28,15 +31,15 @@
 				requestNewInterstitial();
 				scheduleTimer();
 				// record when the last ad was closed
-				ttApplication.ad_secs = System.currentTimeMillis() / 1000;
+				ttApplication.ad_secs = nowSecs();
 			}
 		});
 
 		requestNewInterstitial();
 
-		// The ad shows at once only if more than 60 s have passed since ad_secs. For example, with
-		// ad_secs 1000, it shows at 1061 and waits at 1060.
-		if (cur_sec > (ttApplication.ad_secs + 60)) {
+		// The ad shows at once only if more than AD_INTERVAL_SECS (60 s) have passed since ad_secs.
+		// For example, with ad_secs 1000, it shows at 1061 and waits at 1060.
+		if (cur_sec > (ttApplication.ad_secs + AD_INTERVAL_SECS)) {
 			showAd();
 		} else {
 			scheduleTimer();
@@ -46,26 +49,23 @@
 
 	static void scheduleTimer() {
 		// Only the newest task is kept in asyncTask, so stopAds cancels only that one.
-		asyncTask = new AsyncTask() {
+		asyncTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
-			protected Object doInBackground(Object[] params) {
+			protected Void doInBackground(Void... params) {
 				try {
-					// wait 60 seconds before showing the next interstitial ad
-					Thread.sleep(60 * 1000);
+					// wait AD_INTERVAL_SECS before showing the next interstitial ad
+					Thread.sleep(AD_INTERVAL_SECS * 1000);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				// The sleep runs off the main thread, and onProgressUpdate runs on it, so the ad
-				// is shown from the main thread. A cancelled task never gets onProgressUpdate.
-				this.publishProgress();
 				return null;
 			}
 
+			// The sleep runs off the main thread, and onPostExecute runs on it, so the ad is shown
+			// from the main thread. A cancelled task gets onCancelled instead and shows nothing.
 			@Override
-			protected void onProgressUpdate(Object[] values) {
-				super.onProgressUpdate(values);
+			protected void onPostExecute(Void result) {
 				showAd();
 			}
 		};
@@ -102,4 +102,8 @@
 
 	}
 
+	static long nowSecs() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 }
